Recorded playback only accepts channel codes joined with '$' and breaks on a plain code such as "5", while live play takes both. Playback should accept the same channel codes as live play, so callers need not build a joined code just to watch a recording.

In playBack, each of the four URL formats takes request.getChannelCode().split("\\$")[1] directly. The comment there admits that the code must contain a '$' with text after it. A caller holding only the bare channel number gets an ArrayIndexOutOfBoundsException before any request is built. The catch below handles only SDKException, so the failure is not even turned into an InvokeException. Live play already runs its channel code through splitChannelCode, so the two features disagree on what a valid code is.

I resolve the code once, at the top of playBack, with that same helper, and pass the result to all four formats. Repeating a length check in each branch would be noisy and could drift from the live play rule. I keep the result in a local variable and do not write it back to the request, because playback leaves the caller's object untouched today and has no reason to start changing it. The order of the dates, the enterprise id and the protocol arguments stay as they are.

With "cam$3" the present lines put "3" in the URL, and the new ones do too. With "5" the split gives a single element, so index 1 throws today; afterwards "5" itself goes into the URL. Two odd inputs also change. "dev$" throws now and will be sent as "dev$", while a null or blank code, which also throws now in any branch that builds a URL, becomes an empty channel id. The cloud side will probably reject both, and this matches the live play rule, so I accept it over a separate rule for playback.

A test should pin the formatted URL for "cam$3" and "5" in each of the four branches, and check that the request still holds its original channel code afterwards. The class comment credits only live play with cutting the code, so it needs to cover playback as well.

@@ -3,8 +3,9 @@
  * HTTP calls to a cloud video API, and shapes the JSON replies into respond objects. Each call
  * builds a JSON body or a formatted URL from the caller's VcmReqBaseInfo and request, then sends
  * it through HttpRequestUtil with this class's JSON convertors and the parent's JSON headers. It
- * then picks URLs out of the reply. Live play first cuts a '$'-joined channel code down to its
- * second part, then queries once per stream, tagging primary as 1 and secondary as 2. SDK failures
+ * then picks URLs out of the reply. Live play and playback cut a '$'-joined channel code down to
+ * its second part and take a code without '$' as it is. Live play queries once per stream, tagging
+ * primary as 1 and secondary as 2. SDK failures
  * are logged and rethrown as InvokeException with status 500.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.cloud;
@@ -186,22 +187,24 @@
     @Override
     public RTSPPlayBackRespond playBack(VcmReqBaseInfo vcmReqBaseInfo, RTSPPlayBackRequest request){
         RTSPPlayBackRespond rtspPlayBackRespond = new RTSPPlayBackRespond();
+        // Same rule as live play: "cam$3" gives "3", a plain "5" stays "5", and null or blank gives
+        // "". The request itself keeps its channel code.
+        String channelCode = splitChannelCode(request.getChannelCode());
         String url = null;
         if ("1".equals(request.getClientType())) {
             if ("101".equals(request.getVideoType())) {
-                // The channel code must contain a '$' with text after it, because element [1] of
-                // the split is used directly. Spaces in the dates become %20 so they fit in the
-                // URL, e.g. "a b" becomes "a%20b".
-                url = String.format(CloudMsgType.ENT_CLOUD_RECORDING_PLAYBACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), request.getChannelCode().split("\\$")[1], "NORMAL_RECORD", request.getEndDate().replaceAll(" ","%20"), request.getStartDate().replaceAll(" ","%20"), vcmReqBaseInfo.getEnterpriseId(),"RTSP");
+                // Spaces in the dates become %20 so they fit in the URL, e.g. "a b" becomes
+                // "a%20b".
+                url = String.format(CloudMsgType.ENT_CLOUD_RECORDING_PLAYBACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), channelCode, "NORMAL_RECORD", request.getEndDate().replaceAll(" ","%20"), request.getStartDate().replaceAll(" ","%20"), vcmReqBaseInfo.getEnterpriseId(),"RTSP");
             } else if ("0".equals(request.getVideoType())) {
                 if (StringUtils.isNotBlank(vcmReqBaseInfo.getEnterpriseId())) {
-                    url = String.format(CloudMsgType.ENT_DEVICE_CLOUD_RTSP_PLAY_BACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), request.getChannelCode().split("\\$")[1], request.getStartDate().replaceAll(" ","%20"), request.getEndDate().replaceAll(" ","%20"), "RTSP_DEV",vcmReqBaseInfo.getEnterpriseId());
+                    url = String.format(CloudMsgType.ENT_DEVICE_CLOUD_RTSP_PLAY_BACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), channelCode, request.getStartDate().replaceAll(" ","%20"), request.getEndDate().replaceAll(" ","%20"), "RTSP_DEV",vcmReqBaseInfo.getEnterpriseId());
                 }else {
-                    url = String.format(CloudMsgType.PPL_DEVICE_CLOUD_RTSP_PLAY_BACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), request.getChannelCode().split("\\$")[1], request.getStartDate().replaceAll(" ","%20"), request.getEndDate().replaceAll(" ","%20"), "RTSP_DEV");
+                    url = String.format(CloudMsgType.PPL_DEVICE_CLOUD_RTSP_PLAY_BACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), channelCode, request.getStartDate().replaceAll(" ","%20"), request.getEndDate().replaceAll(" ","%20"), "RTSP_DEV");
                 }
             }
         } else {
-            url = String.format(CloudMsgType.ENT_CLOUD_RECORDING_PLAYBACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), request.getChannelCode().split("\\$")[1], "NORMAL_RECORD", request.getEndDate().replaceAll(" ","%20"), request.getStartDate().replaceAll(" ","%20"), vcmReqBaseInfo.getEnterpriseId(),"HOLO");
+            url = String.format(CloudMsgType.ENT_CLOUD_RECORDING_PLAYBACK.getUri(), vcmReqBaseInfo.getUserId(), request.getCameraId(), channelCode, "NORMAL_RECORD", request.getEndDate().replaceAll(" ","%20"), request.getStartDate().replaceAll(" ","%20"), vcmReqBaseInfo.getEnterpriseId(),"HOLO");
         }
         CloudMsgType cloudMsgType = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url);
         try {
